On the quick-pay row (key "5") the bank card area does nothing when tapped: its click handler is empty, and the card-click listener that callers can register through setmListener is stored but never called. When the member has no saved card, the row offers no way to add one, even though the row layout has an add-card entry. Tapping the card area should tell the registered listener and pass it that row's cards. With no card, the row should show the add-card entry, and a tap should reach a separate add-card callback that receives the row position.

Today getView inflates a fresh item_payment_method row and looks up a set of views, including pm_bank_card_ll as bankLayout and pm_add_bankcard_tv as addBankCardTv. For key "5" it makes bankLayout visible. If the item's own getMemberBankCardList() has at least one card, it writes the first card as name plus number in brackets into bankNumTv. After the key branches, every row gets a click listener on bankLayout whose onClick body is empty. addBankCardTv is looked up but never touched, and mListener, which setmListener assigns, is never invoked anywhere. So the callback type OnBankCardClickListener is dead, and a row without cards keeps whatever the layout shows, with nothing to tap.

The change is to make the existing listener do its job and to add a second, separate callback for adding a card. I do not want to add a method to OnBankCardClickListener. It is a public interface, and any class that implements it today would stop compiling. A new small interface with its own setter leaves every current caller untouched. A caller that never registers the new listener sees no difference except that taps now reach mListener and that key "5" rows now set addBankCardTv's visibility explicitly.

For the card-present case, the bankLayout onClick reads the cards from kvConfig again and, if there are any and mListener is set, calls onbankCardClick with that list. This is the item's own list, the same one getView displays, and not the memberBankCardList field. The field comment already says that getView reads cards from each KVConfig, and the callback should match what the user sees. To use kvConfig inside the anonymous class, the local has to be declared final. Nothing else about it changes.

The bankLayout listener is still attached to every row, as it is now. I guard it so it only acts when the key is "5". For other keys the layout is probably hidden by the layout defaults, but if it is not, a tap on it should stay a no-op, just as the empty handler is today. Moving the listener into the "5" branch would also work. Keeping it where it is, with a key check, keeps the structure the file already has.

For the no-card case, the "5" branch now sets addBankCardTv to VISIBLE and gives it a click listener that calls the new add-card callback with the row position. When cards exist, it sets addBankCardTv to GONE. Because each call inflates a fresh view, I cannot rely on the layout default either way, so both states are set explicitly for key "5". For other keys addBankCardTv stays at the layout default, as today. If the user taps bankLayout itself while there are no cards, it also forwards to the add-card callback. Then a tap anywhere on the empty card area leads to adding a card, rather than sending an empty list to mListener.

I pass the position to the add-card callback rather than the list, since there is no list in that case. The position lets the caller, for example, call setSelectId on that row once a card has been added. In the onClick bodies, mListener refers to the field. The local List named mList inside the "5" branch shadows only the field mList, and the bankLayout listener sits outside that branch anyway.

Take a row with key "5" whose card list holds one card, bank "A" with number "1234". Today bankNumTv shows "A(1234)", and tapping the card area does nothing. Afterwards the text is the same, addBankCardTv is GONE, and a tap calls mListener.onbankCardClick with that one-element list, provided a listener is set. Now take the same key with a null or empty list at position 2. Today bankNumTv keeps its layout text, and addBankCardTv is in its layout state with no action. Afterwards addBankCardTv is VISIBLE, and tapping it or the card area calls onAddBankCardClick(2) if an add-card listener is registered. If none is registered, both taps do nothing, as before.

Other behaviour stays the same. Titles, descriptions, the check mark, icons and the discount image are set exactly as before, and so are getCount, getItem and getItemId. The class header comment and the interface comment need updating. The header should describe the new add-card entry and the callbacks. The interface comment still says the listener is only stored by setmListener, which would become false.

A test should inflate a key "5" row with one card and check that performClick on the bank layout delivers that exact list to a recording listener. It should do the same with an empty list and check that the add-card entry is visible and that clicking it reports the row position. It should check that a key "1" row never reaches either callback. A final case should leave both listeners unset and check that clicks do not throw.

@@ -3,7 +3,9 @@
  * giving each known key its icon. It keeps its own list, set by the constructor or setmList, and
  * getCount, getItem and getItemId answer from it. getView inflates a fresh row on each call, so
  * every view starts from the layout's defaults and only the fields a branch sets differ. For key
- * "5" the bank layout is shown with the first card of the item's own card list.
+ * "5" the bank layout is shown with the first card of the item's own card list; tapping it hands
+ * that list to the OnBankCardClickListener. Without a card the add-card entry is shown instead,
+ * and a tap on it or on the bank layout reports the row position to the OnAddBankCardClickListener.
  */
 package com.welleren.app.ui.adapter;
 
@@ -36,6 +38,10 @@
 	private LayoutInflater mFlater;
 	private OnBankCardClickListener mListener;
 	/**
+	 * Told when a quick-pay row without any card asks to add one.
+	 */
+	private OnAddBankCardClickListener mAddListener;
+	/**
 	 * Position shown as selected; starts at 0, so the first row is marked until setSelectId is
 	 * called.
 	 */
@@ -59,6 +65,10 @@
 
 	public void setmListener(OnBankCardClickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	public void setAddBankCardListener(OnAddBankCardClickListener addListener) {
+		this.mAddListener = addListener;
 	}
 	public void setSelectId(int selectId) {
 		this.selectId = selectId;
@@ -99,7 +109,7 @@
 			TextView bankNumTv = (TextView) convertView.findViewById(R.id.pm_bank_num_tv);
 			LinearLayout bankLayout = (LinearLayout) convertView.findViewById(R.id.pm_bank_card_ll);
 			TextView addBankCardTv = (TextView) convertView.findViewById(R.id.pm_add_bankcard_tv);
-			KVConfig kvConfig = mList.get(position);
+			final KVConfig kvConfig = mList.get(position);
 			if(kvConfig != null){
 				String t = kvConfig.getValue();
 				title.setText(t);
@@ -150,6 +160,19 @@
 						String banknum = mList.get(0).getBankCardNo();
 						
 						bankNumTv.setText(mList.get(0).getBankName()+"("+banknum+")" );
+						addBankCardTv.setVisibility(View.GONE);
+					}else{
+						// No card yet: offer the add-card entry instead.
+						addBankCardTv.setVisibility(View.VISIBLE);
+						addBankCardTv.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								if (mAddListener != null) {
+									mAddListener.onAddBankCardClick(position);
+								}
+							}
+						});
 					}
 					
 				}else if("7".equals(payKey)){ //油卡支付
@@ -159,6 +182,17 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (!"5".equals(kvConfig.getKey())) {
+							return;
+						}
+						List<BankCard> cards = kvConfig.getMemberBankCardList();
+						if (cards != null && cards.size() > 0) {
+							if (mListener != null) {
+								mListener.onbankCardClick(cards);
+							}
+						} else if (mAddListener != null) {
+							mAddListener.onAddBankCardClick(position);
+						}
 					}
 				});
 			} 
@@ -212,10 +246,18 @@
 	    
 	}
 	/**
-	 * Callback type for a tap on a bank card, passing the card list; stored by setmListener.
+	 * Callback type for a tap on a bank card, passing the row's card list; set by setmListener and
+	 * called from the quick-pay row when it has at least one card.
 	 */
 	public interface OnBankCardClickListener{
 		public void onbankCardClick(List<BankCard> bankCardList);
 	}
+	/**
+	 * Callback type for a request to add a bank card from a quick-pay row that has none, passing
+	 * the row position; set by setAddBankCardListener.
+	 */
+	public interface OnAddBankCardClickListener{
+		public void onAddBankCardClick(int position);
+	}
 
 }
